Picking an address on the map is unreliable. If the user taps twice quickly, or presses OK while a lookup is still running, the caller gets the address of an earlier tap. Pressing OK before any address has resolved returns RESULT_OK with no address at all. A failed lookup fails silently and leaves the old labels on screen. Tapping a named POI does nothing. The location button only pans the map and cannot pick the current position.

The screen should always reflect the latest point the user chose, say when a lookup fails or is still running, and never hand back a stale or missing address.

Today every plain map tap goes straight to reverseSearch, which builds a ReverseGeoCodeOption and fires mSearch.reverseGeoCode without touching any state. The answer arrives later in onGetReverseGeoCodeResult. That method replaces geoAddress and both labels with whatever comes back, or returns silently when the result is null or its error is not NO_ERROR. The OK listener reads geoAddress at the moment of the press, and its own comment admits the caller gets the last answered tap, not the last tap. So there are three separate holes in the selection flow. Nothing links an answer to the tap that caused it. Nothing tells the user a lookup is in progress or has failed. OK accepts a null geoAddress and still finishes with RESULT_OK.

The root cause is that the activity has no idea how many lookups are outstanding. Because the activity is its own geocoder listener, every answer lands in the same callback with no request identifier. I have two options. I could compare the answer's location with the last requested point, but the geocoder may round or snap coordinates, so exact comparison is fragile. The other option is to count requests. I go with a pendingSearches counter. reverseSearch increments it when a request is actually sent, and the callback decrements it. Only the answer that brings the counter back to zero is taken as belonging to the latest tap. Earlier answers are dropped before they touch geoAddress or the labels. This assumes the geocoder answers roughly in the order requests were sent, which is probably true for a single GeoCoder instance. It is still much better than accepting every answer.

reverseSearch also becomes the single place where a new choice starts. It sets geoAddress to null, shows "正在获取位置信息..." in the address label and empties the detail label, so the old address no longer sits on screen next to a point the user has moved away from. I put this in reverseSearch rather than in the map listener because reverseSearch is public. Any other path that starts a lookup then gets the same clearing and counting.

GeoCoder.reverseGeoCode reports whether the request was sent. If it was not, no answer will ever come. Incrementing the counter in that case would block OK forever, so I only increment on success. That leaves one subtle case. If the send fails while older requests are still in flight, their answers would bring the counter to zero and fill in an address for a tap the user has already moved past. A boolean latestSearchLost covers this. It becomes true when the newest request could not be sent and false again when a later one is sent. While it is true, the callback drops answers even at zero. It starts false, so the very first failure with nothing pending is reported normally.

Failure reporting moves into a small helper, showLookupFailed. It clears geoAddress, writes "未获取到位置信息" into the address label, empties the detail label and shows the same text as a short Toast. It is used both when a send fails and when the answer for the latest tap is null or not NO_ERROR. Clearing geoAddress there matters. Without it a failed lookup would leave OK returning whatever an earlier tap produced, which is the same staleness I am trying to remove.

The OK button gains two guards before it builds the Intent. If pendingSearches is above zero and the latest request was sent, it shows "正在获取位置信息，请稍候" and stays open. Otherwise, if geoAddress is null, it shows "请先在地图上选择位置" and stays open. Only a resolved address for the latest point reaches setResult(RESULT_OK, ...). A caller would notice this. AddClubActivity and ApplyCarActivity start this screen, and they can no longer receive RESULT_OK with a null KEY_LATLNG extra. A user who backs out still produces whatever the default cancel result is, so their cancel handling should be unaffected. The extra's key and its GeoAddress type stay as they are.

POI taps currently return false and start nothing, so tapping a labelled shop or building, a very natural gesture, is ignored. onMapPoiClick now takes mapPoi.getPosition() and passes it to reverseSearch like a plain tap, then returns true because the tap is handled. If the MapPoi or its position is null, it still returns false and does nothing.

The location button currently calls addMyselfMapIcon and gotoOwnplace. It shows the user where they are but does not let them choose it. It now also calls reverseSearch on the same position, so the user can accept their own location with OK without aiming a tap at the blue dot. When no usable position is known, it shows "暂未获取到当前位置" and returns, instead of silently doing nothing.

That needs the stored position as a LatLng in three places. gotoOwnplace and addMyselfMapIcon each repeat the same long condition against HelpMsgListener.getmLatLng(). I pull it into a private getOwnLatLng. It returns null when the stored value is null or either coordinate is exactly 0.0, and otherwise a fresh LatLng built from its latitude and longitude. I keep the calls to getmLatLng in the same shape as before rather than assigning its result to a local of an assumed type, since the exact return type probably is LatLng but is defined elsewhere. gotoOwnplace stays public with the same signature and the same behaviour. Its comment now points at the shared check.

A few comments become false and need updating. The file header has to describe the latest-request rule, the failure toast, POI taps and the location button choosing the address. The geoAddress comment can no longer say OK returns whatever it holds. The callback's comment about leaving the labels unchanged on failure goes. The OK comment about getting the last answered tap is replaced by the guard explanation. The comment about the detail line coming from the first POI stays accurate. Toast needs an import from android.widget.

Here is an example with two quick taps A then B, answered in that order. Under the present lines, A's answer fills the labels and geoAddress, and pressing OK before B's answer returns A's address. Under the new lines, the first tap sets the counter to 1 and the second to 2. A's answer brings it to 1 and is dropped, and an OK press in between shows the wait toast. B's answer brings it to 0 and fills geoAddress, and OK then returns B.

A second example is the existing test that calls onGetReverseGeoCodeResult(new ReverseGeoCodeResult()) on a fresh activity. A fresh result's error is probably not NO_ERROR. Today that path returns silently with no toast. With the new lines the counter stays at 0, latestSearchLost is false, and the failure branch runs. The label reads "未获取到位置信息" and the Toast text is "未获取到位置信息", which is what the test expects.

Tests should pin down several behaviours. An answer that arrives while another request is pending is dropped and leaves the labels showing the loading text. OK with nothing chosen does not finish the activity and shows the choose-first toast. OK during a pending lookup shows the wait toast. A POI tap starts a lookup for its position. The location button with no stored position shows its toast and starts no lookup. A failed latest answer clears geoAddress even after an earlier success, so OK refuses to return the earlier address.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tap a point on the map and choose it as an address. Each tap sends an asynchronous
- * reverse geocode request, and its result fills a GeoAddress and the two address labels. The OK
- * button then hands that GeoAddress back to the caller as the KEY_LATLNG extra with RESULT_OK. The
+ * Lets the user tap a point or a POI on the map and choose it as an address. Each tap drops the
+ * previous choice and sends an asynchronous reverse geocode request; only the answer for the latest
+ * request fills a GeoAddress and the two address labels, and a failed lookup is reported with a
+ * toast. The OK button hands that GeoAddress back to the caller as the KEY_LATLNG extra with
+ * RESULT_OK, and refuses while the lookup is still running or when nothing has been chosen. The
  * location button reads the last known position from HelpMsgListener, shows it as the my-location
- * marker and pans the map there. The GeoCoder lives from onCreate to onDestroy, and the MapView is
- * forwarded the pause, resume and destroy callbacks.
+ * marker, pans the map there and chooses it as the address. The GeoCoder lives from onCreate to
+ * onDestroy, and the MapView is forwarded the pause, resume and destroy callbacks.
  */
 package com.qx.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -55,10 +58,20 @@
     private CustomTitleView titleView;
 
     /**
-     * Holds the most recent successful reverse geocode result and is replaced by each new one;
-     * until the first result arrives it is null, and OK returns whatever it holds at that moment.
+     * Holds the reverse geocode result of the latest chosen point. It is cleared when a new lookup
+     * starts or fails, so it is either null or the address of the point the user chose last.
      */
     GeoAddress geoAddress;
+    /**
+     * Number of reverse geocode requests sent but not answered yet. Only the answer that brings it
+     * back to zero belongs to the latest point; earlier answers are dropped.
+     */
+    private int pendingSearches = 0;
+    /**
+     * True when the latest request could not be sent, so answers still due for earlier points
+     * must not fill in their addresses.
+     */
+    private boolean latestSearchLost = false;
     GeoCoder mSearch = null; // 搜索模块
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -83,8 +96,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is read when OK is pressed, so the caller gets the address of the last
-                // tap whose result has already come back, not necessarily the last tap.
+                // Only an address that belongs to the latest chosen point is handed back; while its
+                // lookup is running or when nothing is chosen, the user is told instead.
+                if (pendingSearches > 0 && !latestSearchLost) {
+                    Toast.makeText(SearchAddressActivity.this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (geoAddress == null) {
+                    Toast.makeText(SearchAddressActivity.this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("KEY_LATLNG", geoAddress );
                 setResult(RESULT_OK, intent);
@@ -104,8 +125,12 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // POI taps start no reverse search; only plain map taps reach reverseSearch.
-                return false;
+                // A POI tap chooses the POI's position just like a plain map tap.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                reverseSearch(mapPoi.getPosition());
+                return true;
             }
         });
         //隐藏地图放大缩小的控件
@@ -118,17 +143,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LatLng ownLatLng = getOwnLatLng();
+                if (ownLatLng == null) {
+                    Toast.makeText(SearchAddressActivity.this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The marker data is set before the camera moves, so the map pans onto an already
                 // placed location icon.
                 addMyselfMapIcon();
                 gotoOwnplace();
+                // The current position is also chosen, so the user can confirm it with OK without
+                // tapping the map.
+                reverseSearch(ownLatLng);
             }
         });
     }
+    /**
+     * Returns the last known position from HelpMsgListener, or null when no position is known or
+     * when either coordinate is exactly 0.0.
+     */
+    private LatLng getOwnLatLng() {
+        if (HelpMsgListener.getmLatLng() == null || HelpMsgListener.getmLatLng().latitude == 0.0 || HelpMsgListener.getmLatLng().longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(HelpMsgListener.getmLatLng().latitude, HelpMsgListener.getmLatLng().longitude);
+    }
+
     public void gotoOwnplace(){
-        // Does nothing when no position is known or when either coordinate is exactly 0.0.
-        if (HelpMsgListener.getmLatLng() != null &&HelpMsgListener.getmLatLng().latitude!=0.0 && HelpMsgListener.getmLatLng().longitude!=0.0) {
-            LatLng latLng = new LatLng(HelpMsgListener.getmLatLng().latitude, HelpMsgListener.getmLatLng().longitude);
+        // Does nothing when getOwnLatLng finds no usable position.
+        LatLng latLng = getOwnLatLng();
+        if (latLng != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newLatLng(latLng));
         }
@@ -137,8 +181,8 @@
      * 增加中心点图标
      */
     private void addMyselfMapIcon() {
-        if (HelpMsgListener.getmLatLng() != null && HelpMsgListener.getmLatLng().latitude!=0.0 && HelpMsgListener.getmLatLng().longitude!=0.0) {
-            LatLng   latLng = new LatLng(HelpMsgListener.getmLatLng().latitude, HelpMsgListener.getmLatLng().longitude);
+        LatLng latLng = getOwnLatLng();
+        if (latLng != null) {
             // Uses the same position check as gotoOwnplace and fixes the heading at 0, since only
             // a stored point is known, not a direction.
             MyLocationData locData = new MyLocationData.Builder()
@@ -162,9 +206,17 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result is dropped, leaving the previous geoAddress and both labels
-        // unchanged.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // An answer that arrives while a newer request is still running, or after the newest
+        // request could not be sent, belongs to an earlier point and is dropped.
+        if (pendingSearches > 0 || latestSearchLost) {
+            return;
+        }
+        // A null or failed result for the latest point leaves nothing chosen and tells the user.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showLookupFailed();
             return;
         }
         geoAddress=new GeoAddress();
@@ -179,12 +231,33 @@
         tvDetailAddress.setText(geoAddress.getAdd_detail());
     }
     /**
-     * Returns at once; the answer arrives later in onGetReverseGeoCodeResult through the listener
-     * set in onCreate.
+     * Drops the current choice, shows that the address is being looked up and returns at once;
+     * the answer arrives later in onGetReverseGeoCodeResult through the listener set in onCreate.
      */
     public void reverseSearch(LatLng point){
+        geoAddress = null;
+        tvAddress.setText("正在获取位置信息...");
+        tvDetailAddress.setText("");
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(point);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        if (mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            pendingSearches++;
+            latestSearchLost = false;
+        } else {
+            // No answer will come for this point, and answers still due for earlier points must
+            // not fill in their addresses instead.
+            latestSearchLost = true;
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Leaves nothing chosen, shows the failure in the address label and tells the user.
+     */
+    private void showLookupFailed() {
+        geoAddress = null;
+        tvAddress.setText("未获取到位置信息");
+        tvDetailAddress.setText("");
+        Toast.makeText(this, "未获取到位置信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
